The capsule's menu and close buttons can only show the stock icons. Every theme change writes those icons again, so a host that puts its own image on a button loses it as soon as the theme flips. A host should be able to supply its own icon for either button, separately for the white and the black theme, and have it show at once if that theme is active and survive later theme changes. It should also be able to go back to the stock icon. Hosts that supply nothing must see exactly today's look.

The theme switch is the only place that decides what the two buttons look like. In each branch it sets the capsule background, then an image and a selector background for the menu button, then the same pair for the close button. The image ids are fixed resources such as emma_bullet_menu_whitetheme and emma_bullet_exit_blacktheme, so the theme alone picks the icon and a host has no say in it.

That matters because the theme is not set once and left alone. The constructors apply the white theme, EmmaWindowViewManager calls setTheme(light ? 1 : 0) on the host's capsule, and EmmaApplicationView sets a theme on a capsule too. Even a host that reaches into the layout and puts its own image on a button keeps it only until the next such call. The icon choice therefore has to live inside the view, where the theme switch can consult it.

I want the choice stored per theme, not as one drawable per button. The stock set has separate white and black images because a glyph that reads well on one background probably does not on the other. A single override would force the host to listen for theme changes and swap its image itself, which is the very work this view exists to do. So each button gets a pair of ids, one for white and one for black, and zero means the stock icon. Zero is a natural marker because it is never a valid resource id, and it is also the default value of an int field, so the setup that runs in the constructors picks the stock icons without any further initialisation.

The simplest way to make a new icon show immediately would be for the setters to call setTheme with the current theme. I prefer not to. That would also write all three backgrounds again, and a host that has given the capsule a background of its own after the last theme change would lose it just by choosing an icon. Changing an icon should touch icons only. So I move the image part out of the theme branches into a private applyIcons method, which setTheme calls at its end and which the two setters call directly. The backgrounds stay where they are.

Take a capsule on the black theme whose host wants its own close glyph, with ids A for white and B for black. Under the present lines the close button shows emma_bullet_exit_blacktheme, and a switch to white makes it emma_bullet_exit_whitetheme; neither A nor B can enter the picture. Under the new lines, setCloseIcons(A, B) puts B on the button at once, a switch to THEME_WHITE shows A, and a switch back shows B again. The menu button goes on showing its stock icon throughout, because its own two ids are still zero.

Overriding only one theme works as well. With setMenuIcons(A, 0) the white theme shows A and the black theme falls back to emma_bullet_menu_blacktheme. Calling setMenuIcons(0, 0) later returns the button to the stock icon straight away, so no separate reset method is needed. Each call replaces both ids for that button, so a host that wants to change one of them has to pass the other again; I think that is clearer than giving zero the meaning of leaving a value alone.

There is one odd case. setTheme stores whatever value it is given, and for a value that is neither constant no branch runs, so the previous look stays. applyIcons follows the same rule: with such a theme stored, a new icon is remembered but nothing is drawn until the next white or black theme. I could guess which look is currently on screen, but that would need a second theme field to serve a value nobody should pass, so I state the behaviour in the comment on the setter instead.

For existing callers nothing moves. setTheme keeps its signature, and with all four ids at zero each theme sets the same two images and the same three backgrounds as before. The images are now set after the backgrounds instead of in between them, which makes no difference to the final state.

One limit is worth knowing. EmmaApplicationView gives a capsule the theme of the host's capsule by passing on getTheme(), and that carries the theme only. If the second capsule should show custom icons too, they have to be set on it as well. Whether that is wanted is a decision for that class, so I leave it alone here.

Tests should pin down that an untouched capsule shows the stock images in both themes, that a custom pair follows the theme back and forth, that setting an icon leaves a background set by the host in place, and that zero restores the stock image for just that button and theme. The comment at the top of the source also needs a few words, since the icons no longer depend on the theme alone.

@@ -2,12 +2,13 @@
  * A two-button capsule control: it inflates a layout holding a menu image and a close image, and
  * forwards taps on each to one CapsuleListener as onMenuClick or onCloseClick. setTheme swaps the
  * capsule background and both buttons' icons and selector backgrounds between a white and a black
- * set. The constructors all run the same setup, which applies the white theme last, after the two
- * buttons are looked up.
+ * set; a host can replace the icon of either button for each theme. The constructors all run the
+ * same setup, which applies the white theme last, after the two buttons are looked up.
  */
 package com.elveza.android.lib.emma.view.bullet;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -38,6 +39,17 @@
      */
     private View menuRoot;
     private int theme;
+    /**
+     * Icons supplied by the host, one per button and theme; 0 means the stock icon is shown.
+     */
+    @DrawableRes
+    private int whiteMenuIcon;
+    @DrawableRes
+    private int blackMenuIcon;
+    @DrawableRes
+    private int whiteCloseIcon;
+    @DrawableRes
+    private int blackCloseIcon;
 
     public CapsuleView(@NonNull Context context) {
         super(context);
@@ -90,16 +102,26 @@
         this.theme = theme;
         if (theme == THEME_WHITE) {
             menuRoot.setBackgroundResource(R.drawable.emma_bullet_bg_whitetheme);
-            rootView.setImageResource(R.drawable.emma_bullet_menu_whitetheme);
             rootView.setBackgroundResource(R.drawable.emma_bullet_item_left_selector_whitetheme);
-            closeButton.setImageResource(R.drawable.emma_bullet_exit_whitetheme);
             closeButton.setBackgroundResource(R.drawable.emma_bullet_item_right_selector_whitetheme);
         } else if (theme == THEME_BLACK) {
             menuRoot.setBackgroundResource(R.drawable.emma_bullet_bg_blacktheme);
-            rootView.setImageResource(R.drawable.emma_bullet_menu_blacktheme);
             rootView.setBackgroundResource(R.drawable.emma_bullet_item_left_selector_blacktheme);
-            closeButton.setImageResource(R.drawable.emma_bullet_exit_blacktheme);
             closeButton.setBackgroundResource(R.drawable.emma_bullet_item_right_selector_blacktheme);
+        }
+        applyIcons();
+    }
+
+    /**
+     * Sets only the two images, so that a new icon never resets a background.
+     */
+    private void applyIcons() {
+        if (theme == THEME_WHITE) {
+            rootView.setImageResource(whiteMenuIcon != 0 ? whiteMenuIcon : R.drawable.emma_bullet_menu_whitetheme);
+            closeButton.setImageResource(whiteCloseIcon != 0 ? whiteCloseIcon : R.drawable.emma_bullet_exit_whitetheme);
+        } else if (theme == THEME_BLACK) {
+            rootView.setImageResource(blackMenuIcon != 0 ? blackMenuIcon : R.drawable.emma_bullet_menu_blacktheme);
+            closeButton.setImageResource(blackCloseIcon != 0 ? blackCloseIcon : R.drawable.emma_bullet_exit_blacktheme);
         }
     }
 
@@ -111,6 +133,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the menu icon for each theme; 0 restores the stock icon of that theme. The icon of
+     * the current theme shows at once, or with the next known theme if the current one is unknown.
+     */
+    public void setMenuIcons(@DrawableRes int whiteThemeIcon, @DrawableRes int blackThemeIcon) {
+        whiteMenuIcon = whiteThemeIcon;
+        blackMenuIcon = blackThemeIcon;
+        applyIcons();
+    }
+
+    /**
+     * Same as {@link #setMenuIcons(int, int)}, for the close button.
+     */
+    public void setCloseIcons(@DrawableRes int whiteThemeIcon, @DrawableRes int blackThemeIcon) {
+        whiteCloseIcon = whiteThemeIcon;
+        blackCloseIcon = blackThemeIcon;
+        applyIcons();
+    }
+
     public interface CapsuleListener {
         void onMenuClick();
 
